When the same client appears in more than one row of a plan list, the draft marker goes wrong after a draft is added or deleted. Only the row bound last reacts, so the others keep showing the old state. That one row can also be given another row's wording, because the unmarked text is remembered once per client. Every bound row for the client whose draft state has already loaded should gain or lose the marker when the notification arrives, and each must keep its own text. Lists with one row per client should behave as they do now.

The loader keeps two pieces of bookkeeping beside the draft cache. `mMapViewToId` is a `DualHashBidiMap` from view to id, and `mMapIdToOldText` is a plain map from id to the text before the marker is put on. The notification handler asks the first for a view with `getKey(id)`, asks the second for the text, writes the text back, and for an added draft runs `onUpdateView` again to put the marker on.

Both structures assume that an id is on screen once. A two-way map needs unique values, and `putHolder` makes that explicit by calling `removeValue(code)` before the put. As soon as a second row binds the same code, the first row is forgotten, although it is still showing that client. A plan can probably list a client more than once, for instance on different days, so this is a situation the screen can reach.

Take two rows, A with the text "Mon North shop" and B with "Tue North shop", both bound to the id "c7", A first. Binding B removes A from `mMapViewToId`. When `Notify_AddPlanDraft` arrives for "c7", `getKey` returns B, B gets the marker, and A stays plain. If both were marked and `Notify_DeletePlanDraft` arrives, B goes back to plain text and A goes on claiming a draft that no longer exists.

The text map has its own fault in the same example. `onUpdateView` stores the text under "c7" for whichever row it handles, so the later one wins. If A's result is applied after B's, the stored text is "Mon North shop", and the handler then writes that into B. Row B now shows the wrong day, which is worse than a missing marker because nothing on the screen hints at it. Dropping the uniqueness of the view map alone would spread this fault to every row, so both maps have to change together.

For the bindings I want an ordinary `HashMap` from view to id. A view shows one id at a time, so the view is the natural key, and rebinding a recycled row through `put` replaces its earlier id without help. Finding the rows for an id becomes a walk over the keys instead of a direct lookup. The number of row views in a list is small and the walk happens only on a draft notification, so I see no reason to maintain a second index from id to a set of views. The import of the two-way map then has no use left in this class.

For the text I want one record per view, but the text alone is not enough. A recycled view can be bound to a new id while its record still comes from the previous one, and restoring that would put one client's name in another client's row. So the record, a small `OldText` class, carries the id it was read for, and the handler uses it only when that id equals the id in the notification. This is also why I do not clear the record in `putHolder`: that would make correctness depend on whether the base loader calls `putHolder` before or after `onUpdateView`, and comparing ids works in either order.

The records live in a `WeakHashMap`, so they do not keep a view alive on their own. A record holds a string and a text and no reference to its view, so the entry can go once the view does. It also means the stored texts follow the number of views instead of the number of ids that have ever been loaded, which is what the map keyed by id grows with as a long list is scrolled.

The two branches of the handler are almost the same code with a different boolean. Turning each into a loop would leave two copies of a more delicate condition, so I would rather have one path with an `isAdd` flag. It resets the cache for the id, and if any view is bound to it, stores `isAdd` as the new state once. Then it visits the matching views, restores each one's own text, and calls `onUpdateView` only for an added draft. In the example, an add now gives A the marker followed by "Mon North shop" and B the marker followed by "Tue North shop", and a delete gives both back exactly those texts.

Several things must not move. Events other than the two draft ones are still ignored, as is an empty id. The cache is still cleared even when no row is bound, and the new state is still stored only when one is. Restoring the plain text before `onUpdateView` matters as much as before, because that method reads the view's current text as the unmarked one, and without the restore a second add would double the marker. Calling it inside the loop is safe, since it writes to the text map while the loop runs over the binding map.

One case differs slightly. If a row is bound but its own result has not arrived, there is no record for it, and the handler leaves its text alone. Today such a row can be handed text recorded from another row with the same id, which is the mix-up I want to end. The updated cache value is stored either way, and the row gets its text treatment when its load finishes.

There is also a consequence of no longer evicting earlier views. A recycled view waiting off screen may still be bound to "c7" and will be updated too. That is harmless as long as the adapter sets the text before binding again, which `onUpdateView` already relies on when it reads the text. It remains to be checked that a row reused without any client id is unbound, since its old binding is no longer pushed out by another row taking that id.

A test should bind two views with different texts to one id, deliver their results in both orders, and send an add followed by a delete, checking each view's text after every step. A second add in a row should leave a single marker. Another case should rebind a view from "c7" to "c8", hold back the new result, and check that a notification for either id leaves the "c7" text out of that row. The case with a single row deserves its own check, because its outcome has to stay what it is.

@@ -1,9 +1,10 @@
 /*
  * Marks text views for plan clients that have a saved draft. For each id, doInBackground checks
  * the draft table named from the activity's function id. When a draft exists, onUpdateView
- * prefixes the draft marker to the view's text. A two-way map keeps each id bound to at most one
- * view, and a second map remembers each id's text before marking. Add and delete draft
- * notifications reset that id's cache and restore or re-mark its bound view.
+ * prefixes the draft marker to the view's text. One map keeps the id each view is bound to, so
+ * several views may show the same id, and a second map remembers each view's text before marking.
+ * Add and delete draft notifications reset that id's cache and restore or re-mark every view bound
+ * to it.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -21,19 +22,32 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
-
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import java.util.WeakHashMap;
 
 public class PlanDraftValueLoaderActivityPlugin extends AdapterViewValueLoader<TextView, String, Boolean> 
 	implements ActivityBasePlugin,BaseActivity.ActivityEventHandler{
 	
 	private BaseActivity mActivity;
-	private DualHashBidiMap<TextView, String> mMapViewToId = new DualHashBidiMap<TextView, String>();
+	private HashMap<TextView, String> mMapViewToId = new HashMap<TextView, String>();
 	/**
-	 * Holds the unmarked text per id. The notification handler restores it before marking again,
-	 * so the marker is never doubled.
+	 * Holds the unmarked text per view. The notification handler restores it before marking again,
+	 * so the marker is never doubled and views with the same id keep their own texts.
 	 */
-	private HashMap<String, CharSequence> mMapIdToOldText = new HashMap<String, CharSequence>();
+	private WeakHashMap<TextView, OldText> mMapViewToOldText = new WeakHashMap<TextView, OldText>();
+	
+	/**
+	 * The unmarked text of a view and the id it was read for. A recycled view can be bound to
+	 * another id before its text is read again, so the id has to be compared before use.
+	 */
+	private static class OldText{
+		final String mId;
+		final CharSequence mText;
+		
+		OldText(String id, CharSequence text){
+			mId = id;
+			mText = text;
+		}
+	}
 	
 	public PlanDraftValueLoaderActivityPlugin(BaseActivity activity){
 		mActivity = activity;
@@ -52,7 +66,7 @@
 	@Override
 	public void onUpdateView(TextView target, String id, Boolean data) {
 		CharSequence oldText = target.getText();
-		mMapIdToOldText.put(id, oldText);
+		mMapViewToOldText.put(target, new OldText(id, oldText));
 		if(data){
 			SpannableStringBuilder ssb = WUtils.buildDraftShowString();
 			ssb.append(oldText);
@@ -63,9 +77,7 @@
 	@Override
 	protected void putHolder(TextView holder,String code){
     	super.putHolder(holder, code);
-    	// Drops any earlier view bound to this code, so a recycled row never leaves a stale view
-    	// mapped to the id.
-    	mMapViewToId.removeValue(code);
+    	// Replaces the earlier id of a recycled row. Other views showing this code stay bound.
     	mMapViewToId.put(holder, code);
     }
     
@@ -78,34 +90,26 @@
 
 	@Override
 	public void onHandleEventEnd(Event event, BaseActivity activity) {
-		if(event.getEventCode() == WQEventCode.Notify_AddPlanDraft){
+		boolean isAdd = event.getEventCode() == WQEventCode.Notify_AddPlanDraft;
+		if(isAdd || event.getEventCode() == WQEventCode.Notify_DeletePlanDraft){
 			// The draft id is the event's second parameter. An empty id is ignored.
 			String id = (String)event.getParamAtIndex(1);
 			if(!TextUtils.isEmpty(id)){
 				removeCache(id);
-				TextView tv = mMapViewToId.getKey(id);
-				if(tv != null){
-					// Caches the new state for this id, then restores the plain text and
-					// re-applies the marker only if a bound view exists.
-					addCache(id, true);
-					CharSequence oldText = mMapIdToOldText.get(id);
-					if(oldText != null){
-						tv.setText(oldText);
-						onUpdateView(tv, id, true);
-					}
-				}
-			}
-		}else if(event.getEventCode() == WQEventCode.Notify_DeletePlanDraft){
-			String id = (String)event.getParamAtIndex(1);
-			if(!TextUtils.isEmpty(id)){
-				removeCache(id);
-				TextView tv = mMapViewToId.getKey(id);
-				if(tv != null){
-					addCache(id, false);
-					CharSequence oldText = mMapIdToOldText.get(id);
-					if(oldText != null){
-						// On delete, the view only gets its plain text back, with no marker.
-						tv.setText(oldText);
+				if(mMapViewToId.containsValue(id)){
+					// Caches the new state for this id, then updates every view bound to it whose
+					// plain text is known.
+					addCache(id, isAdd);
+					for(TextView tv : mMapViewToId.keySet()){
+						OldText oldText = mMapViewToOldText.get(tv);
+						if(id.equals(mMapViewToId.get(tv)) 
+								&& oldText != null && id.equals(oldText.mId)){
+							// On delete, the view only gets its plain text back, with no marker.
+							tv.setText(oldText.mText);
+							if(isAdd){
+								onUpdateView(tv, id, true);
+							}
+						}
 					}
 				}
 			}
